In the profile screen's order header, the title row and the four status shortcuts each carry their own copy of the same click handler, and the copies differ only in the state number they pass. The numbers also sit well away from the labels and icons they belong to, so it is hard to check that a shortcut opens the right list. Please remove this repetition and keep each shortcut's state next to its label. Every tap must still open the same order list as today: 0 for the title row, then 1, 2, 3 and 8.

The order header has five things to tap: orderTitleLayout, orderForPay, orderHasPay, orderHasPost and orderHasCancle. Each one gets its own anonymous View.OnClickListener, and each onClick consists of a single call to showOrderListModule with a literal. The literals are 0, 1, 2, 3 and 8. Everything else in those five blocks is the same text repeated, so about forty lines carry five numbers' worth of information.

The repetition also hides the part that matters. The icon and the label of a shortcut are set together, and the state it opens is set only after all four shortcuts have had theirs. To confirm that the shortcut labelled 已配送 opens state 3, a reader has to find the label in one place, remember the field name, and look for the matching listener further down. A comment above the listeners tries to bridge that gap by listing the codes in order, but it identifies the shortcuts only by position, as the next three and the last one. It would go stale without any warning if someone reordered the blocks.

I want one private method that takes a view and a state code and attaches the listener, which I call openOrderListOnClick. Each shortcut then calls it directly after its setText, so icon, label and state read as one group. The title row has no label in that stretch of code, so its call stays at the end, with a short comment giving its code. The list of codes moves to the description of the new method, where it tells the next person which values are in use.

The parameter type is View because the five targets are not all alike: orderTitleLayout is cast to a RelativeLayout when it is looked up, while the shortcuts are text views. setOnClickListener is declared on View, so one signature covers them all without overloads. The state parameter has to be final, since the anonymous class captures it and the code around it is written in the older listener style. I keep that style and do not bring in a lambda, because I have not checked which language level the build accepts.

One alternative is a single shared listener that switches on the view that was tapped. It would save a few objects, but it would put the mapping from view to code in yet another place, which is the very awkwardness I am trying to remove. Another is to put the views in an array and loop, using the index as the state. That fails on the actual values: the codes run 0, 1, 2, 3 and then jump to 8, so an index would give 4 for the last shortcut. A parallel array of codes would avoid the mistake but would separate number and label again.

I also considered going further and folding the icon and the label into the same method. The four shortcuts do repeat that set-up, but the title row does not share it, so the method would either skip the title row or need optional arguments. Click handling is the one step all five have in common, and keeping the method to that step leaves it with a single clear job.

showOrderListModule stays as it is. It writes the code into the static SubsidyOrderListModule.currentShowState and then calls orderItem.displayNextUi(). The write has to happen when the user taps, not when the header is built. If the new method stored the state while wiring the views, the last call would win and every tap would open the same list. The call to showOrderListModule therefore sits inside onClick, and the method's description says so.

Two examples show that the result is unchanged. Today a tap on orderHasPost runs its own listener, which calls showOrderListModule(3), so currentShowState becomes 3 and the order screen is opened through orderItem. With the shared method, the listener on orderHasPost holds state 3 from its call and passes that same 3 on. A tap on orderHasCancle passes 8 today through a literal in its listener, and passes 8 afterwards through the captured argument.

A few details need care. The listeners are attached in a different order, with the title row last instead of first, but each view still has exactly one listener and none of them depends on another. None of the five handlers has a guard against rapid taps today, and I do not add one, because that would change how the row responds. The views are already looked up before their icons are set, so attaching the listener right after the label is safe.

A test should click each of the five views in turn and check that SubsidyOrderListModule.currentShowState is 0, 1, 2, 3 and 8 respectively, with the next screen requested once per click. Because that field is static, the test should set it to some unused value before each click, so that a listener that does nothing cannot pass on a leftover number. It is also worth asserting that building the header alone leaves the field untouched.

@@ -434,6 +434,7 @@
                                         .getResourceId("R.drawable.order_item_no_pay"))),
                         null, null);
         orderForPay.setText("待付款");
+        openOrderListOnClick(orderForPay, 1);
         orderHasPay.setCompoundDrawables(
                 null,
                 initDrawable(
@@ -441,6 +442,7 @@
                                 .getResourceId("R.drawable.order_item_has_pay"))),
                 null, null);
         orderHasPay.setText("已付款");
+        openOrderListOnClick(orderHasPay, 2);
         orderHasPost.setCompoundDrawables(
                 null,
                 initDrawable(
@@ -448,6 +450,7 @@
                                 .getResourceId("R.drawable.order_item_haspost"))),
                 null, null);
         orderHasPost.setText("已配送");
+        openOrderListOnClick(orderHasPost, 3);
         orderHasCancle.setCompoundDrawables(
                 null,
                 initDrawable(
@@ -455,52 +458,10 @@
                                 .getResourceId("R.drawable.order_item_hascancle"))),
                 null, null);
         orderHasCancle.setText("未安装");
-
-        // State codes written before opening the order list: 0 for the title row, 1, 2 and 3 for
-        // the next three shortcuts, and 8 for the last one.
-        orderTitleLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showOrderListModule(0);
-            }
-
-        });
-
-        orderForPay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showOrderListModule(1);
-            }
-
-        });
-        orderHasPay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showOrderListModule(2);
-            }
-
-        });
-
-        orderHasPost.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showOrderListModule(3);
-            }
-
-        });
-
-        orderHasCancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showOrderListModule(8);
-            }
-
-        });
+        openOrderListOnClick(orderHasCancle, 8);
+
+        // The title row opens the order list with state code 0.
+        openOrderListOnClick(orderTitleLayout, 0);
     }
 
     /**
@@ -550,6 +511,21 @@
     private void showOrderListModule(int currentState) {
         SubsidyOrderListModule.currentShowState = currentState;
         orderItem.displayNextUi();
+    }
+
+    /**
+     * Makes a tap on the view open the order list with the given state code: 0 for the title row,
+     * 1, 2, 3 and 8 for the status shortcuts. The code is stored when the tap happens, not when
+     * the listener is attached.
+     */
+    private void openOrderListOnClick(View view, final int state) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showOrderListModule(state);
+            }
+        });
     }
 
     /**
